Saving a combined keyword writes two files one after the other: the verbs file itself and the shared keywordSet.xml holding every user-defined keyword. When the second write fails, the verbs file already carries the new steps while the keyword tree on disk is old or half-written. The editor stays dirty and shows an error, but the files no longer agree, and a broken keywordSet.xml affects every user-defined keyword, not just this one. A failed save should leave both files as they were before it started. The save should also report progress to the monitor Eclipse hands in.

Today doSave runs two writes in sequence inside a single try. First a TestVerbsFile built on msFilePath writes moData. Then a KeywordFile built on the user-defined keyword directory plus "keywordSet.xml" writes the root group of UserDefineKeyword's keyword manager. Only after both succeed does setDirty(false) run. Any exception goes to one catch, which prints the stack trace and opens an error dialog with "保存过程中出现错误:" plus the exception message. The comment in the try already spells out that a failing first write leaves keywordSet.xml unwritten and the editor dirty.

The case that comment does not cover is the dangerous one. If the verbs write succeeds and the keyword tree write throws, the verbs file on disk is new and keywordSet.xml is either untouched or, if the writer failed partway, truncated. The two files disagree. keywordSet.xml is shared by all user-defined keywords, so a corrupt copy breaks much more than this editor. The dirty flag lets the user retry, but if they close the editor instead, the disk is left in a state nobody chose. Even a failure inside the first write can leave a half-written verbs file, because the writer has probably already opened and truncated it.

What I want is all-or-nothing at the file level. Before either write, I take a snapshot of both target files. If anything throws, I put both back. The snapshot has to tell "the file existed" apart from "the file did not exist yet". In the first case, restoring means copying the old bytes back. In the second, the save created the file, so restoring means deleting it. A small private static nested class, SaveBackup, holds the target and an optional copy, and offers restore, a description of a failed restore, and discard. I keep it nested and private because it only makes sense for this editor's two-file save, and nothing outside the class needs to see it.

I considered writing each file to a temporary sibling and renaming it over the target once both are done. That is not possible without changing how TestVerbsFile and KeywordFile choose their output: both take a path in their constructor and write straight to it. Pointing them at temp paths would also mean trusting that they have no path-dependent side effects. Snapshot-and-restore leaves those two writers exactly as they are called today. It only copies bytes around them with java.nio.file.Files and StandardCopyOption.REPLACE_EXISTING, which are standard library, so the only new imports are those two plus NullProgressMonitor from the runtime bundle the file already imports IProgressMonitor from.

The copies go to the system temp directory through File.createTempFile, not next to the targets. The verbs file lives in an Eclipse workspace project, and a stray .bak appearing and disappearing there could show up as an out-of-sync resource. Files.copy works across file systems, so a temp directory on another volume is no problem. The prefix is the target's name plus ".sav", which meets createTempFile's three-character minimum even for very short names. If the snapshot copy itself fails, the half-made temp file is deleted and the IOException is rethrown. That lands in the existing catch before anything has been written.

Ordering inside the try matters. The keywordSet.xml path is still computed from UserDefineKeyword.instance().getUserDefKeywordFilePath(), File.separator and the file name, now held in a KEYWORD_SET_FILE constant. That computation stays inside the try so that any failure there still reaches the same dialog. Both snapshots are taken before the first write. If the verbs snapshot succeeds and the keyword snapshot fails, restoring the verbs file simply copies identical bytes back, which is harmless. If the verbs snapshot fails, both backups are still null and the rollback skips them. The keyword file is written through new File(path).getPath(), which names the same file the old string concatenation did.

The error dialog keeps its title and its leading text unchanged. rollbackSave walks the backups, skips nulls, calls restore on each, and collects a line for every restore that failed. When everything restores, the collected text is empty and the dialog reads exactly as it does today. When a restore fails, the user needs to know, because the disk is then in the mixed state I am trying to prevent. So the message gains a line naming the file and where its pre-save content is kept. If the file did not exist before, the line says so and asks for manual deletion.

A snapshot whose restore failed must not be discarded, or the only good copy is lost. The finally block discards both backups, and discard returns early when the restore failed or when there is no copy at all. When a temp file cannot be deleted right away, it falls back to deleteOnExit so it does not pile up. Successful saves and successful rollbacks both leave nothing behind.

The progress monitor is currently ignored. Since the save now has three distinct steps (snapshot, verbs write, keyword write), I report them with beginTask over three units, worked(1) after each step, and done in the finally. Eclipse normally passes a real monitor, but programmatic callers sometimes pass null, so I substitute a NullProgressMonitor rather than guarding every call. The task label is a short Chinese string in keeping with the file's other user-facing texts.

Several things do not change. The dirty flag is still set only after both writes succeed. Exceptions are still caught as Exception and printed. moData and the in-memory keyword tree are not touched on failure, so a retry writes the same content. doSaveAs stays empty. None of this alters the public surface: ID, addPages, doSave's signature and the page-building methods keep their shape. That matters because the local parameter page casts its source to TestVerbsEditor and reads isDirty and the active page title, which behave as before.

For example, suppose the verbs file exists and keywordSet.xml exists, and the KeywordFile write throws an IOException with message "No space left on device". Today the verbs file holds the new steps, keywordSet.xml may be cut short, and the dialog says "保存过程中出现错误:No space left on device". With the new code, both files are copied back from their snapshots. The dialog shows the same text with nothing appended, the editor stays dirty, and both temp copies are deleted. If keywordSet.xml did not exist before the save, the rollback deletes the partial one instead of leaving it behind.

As a second case, take the same failure but with the copy back onto the verbs file also failing, say because the file is locked. The dialog then gets an extra line with the verbs path, "恢复失败，保存前的内容保留在：" and the temp copy's path. That copy is left in place, while the keyword file's copy, restored successfully, is cleaned up.

A test should pin down the following. A forced failure in the second write leaves both files byte-identical to their pre-save content. A forced failure when keywordSet.xml did not exist leaves no keywordSet.xml. A successful save leaves no stray temp files and clears the dirty flag. A failed restore keeps its temp copy and names it in the message. doSave(null) runs without a NullPointerException.

@@ -3,16 +3,20 @@
  * keyword and a step page built from the verbs converted into a TestShell. addPages must call
  * iniInputData first because it fills msFilePath and moData. Any failure there leaves moData null,
  * which addPages turns into a blank page. doSave writes the verbs file and then rewrites the
- * user-defined keyword tree held by UserDefineKeyword.
+ * user-defined keyword tree held by UserDefineKeyword. Both files are snapshotted before either
+ * write; if any step fails, both are put back to their pre-save content so they never disagree.
  */
 package org.tn.qa.automation.plugin.editors.testcase;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.FileEditorInput;
@@ -29,6 +33,9 @@
 
 	public final static String ID = "org.tn.qa.automation.plugin.editors.keywordsetEditor";
 
+	// 用户自定义关键字目录下保存全部组合关键字的文件
+	private final static String KEYWORD_SET_FILE = "keywordSet.xml";
+
 	// data files
 	private String msFilePath;
 
@@ -97,27 +104,45 @@
 	 * IProgressMonitor)
 	 */
 	public void doSave(IProgressMonitor monitor) {
-
+		IProgressMonitor oMonitor = (monitor == null) ? new NullProgressMonitor() : monitor;
+		SaveBackup oVerbsBackup = null;
+		SaveBackup oKeywordSetBackup = null;
+
+		oMonitor.beginTask("保存组合关键字", 3);
 		// 按照调用顺序依次修改文件内容
 		try {
+			File oKeywordSetFile = new File(UserDefineKeyword.instance().getUserDefKeywordFilePath() + File.separator + KEYWORD_SET_FILE);
+
+			// round0
+			// 两个文件都先做快照，后续任一步失败都回滚到保存前的状态
+			oVerbsBackup = new SaveBackup(new File(msFilePath));
+			oKeywordSetBackup = new SaveBackup(oKeywordSetFile);
+			oMonitor.worked(1);
+
 			// round1
 			// 0. 组合关键字文件保存
 			TestVerbsFile oTestVerbs = new TestVerbsFile(msFilePath);
-			// If this write throws, the keywordSet.xml file under the user-defined keyword
-			// directory is not written and the editor stays dirty; setDirty runs only after both
+			// If this write or the keywordSet.xml write below throws, both files are restored
+			// from their snapshots and the editor stays dirty; setDirty runs only after both
 			// writes succeed.
 			oTestVerbs.write(moData);
+			oMonitor.worked(1);
 
 			// round2
 			// save all userdefine keywords
-			new KeywordFile(UserDefineKeyword.instance().getUserDefKeywordFilePath() + File.separator + "keywordSet.xml").write(UserDefineKeyword.instance().getKeywordManager().getRootGroup());
+			new KeywordFile(oKeywordSetFile.getPath()).write(UserDefineKeyword.instance().getKeywordManager().getRootGroup());
+			oMonitor.worked(1);
 
 			// 是否保存成功？如果成功需要将页面属性设定为非导航属性
 			setDirty(false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			String sMsg = "保存过程中出现错误:" + ex.getMessage();
+			String sMsg = "保存过程中出现错误:" + ex.getMessage() + rollbackSave(oVerbsBackup, oKeywordSetBackup);
 			MessageDialog.openError(getSite().getShell(), "用例文件保存错误", sMsg);
+		} finally {
+			discardBackup(oVerbsBackup);
+			discardBackup(oKeywordSetBackup);
+			oMonitor.done();
 		}
 
 	}
@@ -153,4 +178,79 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * 保存失败时把已做快照的文件恢复成保存前的内容，返回需要附加到错误信息中的恢复失败说明
+	 */
+	private String rollbackSave(SaveBackup... aoBackups) {
+		StringBuilder oMsg = new StringBuilder();
+		for (SaveBackup oBackup : aoBackups) {
+			if (oBackup != null && !oBackup.restore()) {
+				oMsg.append("\n").append(oBackup.describeFailure());
+			}
+		}
+		return oMsg.toString();
+	}
+
+	private void discardBackup(SaveBackup oBackup) {
+		if (oBackup != null) {
+			oBackup.discard();
+		}
+	}
+
+	/*
+	 * 保存前的文件快照：文件已存在时复制一份到临时目录，不存在时回滚会删除保存过程中新建的文件
+	 */
+	private static class SaveBackup {
+		private final File moTarget;
+		private final File moCopy;
+		private boolean mbRestoreFailed = false;
+
+		SaveBackup(File oTarget) throws IOException {
+			moTarget = oTarget;
+			File oCopy = null;
+			if (oTarget.exists()) {
+				oCopy = File.createTempFile(oTarget.getName() + ".sav", ".bak");
+				try {
+					Files.copy(oTarget.toPath(), oCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					oCopy.delete();
+					throw e;
+				}
+			}
+			moCopy = oCopy;
+		}
+
+		boolean restore() {
+			try {
+				if (moCopy != null) {
+					Files.copy(moCopy.toPath(), moTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					Files.deleteIfExists(moTarget.toPath());
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				mbRestoreFailed = true;
+				return false;
+			}
+		}
+
+		String describeFailure() {
+			if (moCopy == null) {
+				return moTarget.getPath() + "恢复失败，该文件在保存前并不存在，请手动删除";
+			}
+			return moTarget.getPath() + "恢复失败，保存前的内容保留在：" + moCopy.getPath();
+		}
+
+		void discard() {
+			// 恢复失败时保留快照，供用户手动恢复
+			if (moCopy == null || mbRestoreFailed) {
+				return;
+			}
+			if (!moCopy.delete()) {
+				moCopy.deleteOnExit();
+			}
+		}
+	}
 }
